A merchant whose introduction, or any other text field, is very long does not survive conversion to bytes. Serializing stops at the oversized text, and the caller gets a record that ends there. The coordinates, bus route, status and picture address after it are lost, although nothing is wrong with them.

We want serialize to always produce a complete record for such a merchant, giving up only the end of the text that is too long, without leaving half a character. The byte layout must stay as it is, texts that fit must come out unchanged, and the merchant object must keep its full text.

The record is a fixed sequence of ints and strings, and every string goes out through writeUTF. That method puts a 2-byte unsigned length in front of the characters, so it cannot describe more than 65535 encoded bytes. Given anything longer, it throws a UTFDataFormatException before writing a single byte of that string. The present comment beside the name field already says that such a string makes it throw.

What matters is what happens next. serialize declares no checked exception, so the failure has to be swallowed inside it, and the method ends by returning whatever bos has collected. The caller therefore receives an ordinary looking byte array that stops just before the oversized text. Nothing in the return value says that the record is incomplete.

The field most likely to grow that large is context, the merchant's introduction. Nine fields are written after it: bus, poix, poiy, datetime, audatetime, status, datecheck, timecheck and imageurl. All of them vanish because of one neighbour. Map code such as PoiSearchActivity takes getPoix from a merchant, so losing the position hurts far more than losing the tail of a description.

The limit also arrives sooner than 65535 suggests, because it counts bytes and not characters. Chinese text in the common range takes three bytes per character in this encoding, so 21845 characters fill the space exactly and one more is too many. That is long for an introduction, but the setters store what they are given, so nothing holds the text below that size.

Take a merchant with a context of 30000 such characters. Under the present lines, the encoded size is 90000, writeUTF throws, and the returned bytes end after address. A reader following the same order finds no length for context and hits the end of the data there. Under the new lines, context goes out as its first 21845 characters, which is 65535 bytes behind the 2-byte length, and bus, the coordinates and everything else follow at the offsets a reader expects.

The obvious alternative is a wider length, for example an int followed by raw bytes. That would lose no text, but it changes the layout that readers of these bytes depend on. MerchantVector hands data to Merchant.deserialize, and there is probably a server or another client on the far side as well. A shorter text in the existing layout is readable by all of them as they stand, so I keep the format and accept the cut.

I also consider shortening in the setters and decide against it. They are documented as storing the argument as given, and a screen that sets a long text and reads it back should get all of it. The limit belongs to the wire form only, so it is applied at the moment of writing. The object is never modified, and serializing the same merchant twice gives the same bytes.

The third option is to treat only context specially. That makes a smaller change, but the limit is a property of writeUTF and holds for all twenty strings alike. If address or bus were oversized, the same loss would occur. Sending every string through one private method, writeText, means no one has to guess which fields are safe, and a string field added later has a clear pattern to follow.

The size has to be counted by the rules of modified UTF-8, not those of standard UTF-8. Characters from 0x0001 to 0x007F take one byte, the zero character and those up to 0x07FF take two, and all others take three. Using getBytes with standard UTF-8 would count a zero character as one byte and a surrogate pair as four, while writeUTF spends two and six. A text judged to fit by that count could still throw, so encodedSize follows the encoding that is really used.

The cut itself needs care with surrogate pairs. Each half takes three bytes by itself, so the limit can fall between them. With 65531 letters "a" followed by an emoji, the first half brings the total to 65534 and the second to 65537. Keeping the first half alone would put a broken character on the wire. fittingLength notices that the character that does not fit completes a pair and steps back one further, so the text ends after the 65531 letters.

The bound has to be exact in the other direction too. The comparison is strictly greater than MAX_TEXT_BYTES, so a text of precisely 65535 bytes is written whole, just as writeUTF accepts it today. For any text that fits, fittingLength returns the full length and the substring equals the original. "ab" still becomes four bytes with length 2. The loop also stops as soon as the limit is passed, so the running total cannot overflow however long the input is.

Null is a separate matter, and I leave its result alone. Today a null string makes writeUTF throw before it writes anything. With the new lines the exception comes from asking the null text for its length, again before any byte of that field is written, so the output ends at the same point as now. The comment on the setters names writeUTF as the place a null arrives, so it has to name writeText instead, and it is a good spot to say that long texts are kept whole in the object.

Other comments need to follow as well. The one beside name must no longer say that a long string makes the write throw. The one before imageurl asks for the same write and read types in both directions, and should now say that a string is written with writeText and read with readUTF. The description of serialize has to mention the shortening, because a caller who compares the text before and after a round trip will otherwise be surprised. The new method passes on the IOException of the stream, which needs an import.

A test should set a context of 30000 Chinese characters together with poix, status and imageurl, run it through serialize and deserialize, and check that the later fields come back intact, that context is the first 21845 characters, and that the original object still holds all 30000. It should also pin 21845 characters coming back unchanged, the emoji case ending at 65531 letters, and a text with zero characters near the limit. Finally, the bytes of an ordinary merchant should equal those of a plain writeInt and writeUTF sequence, which guards the layout.

@@ -12,12 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * A plain mutable holder; its only wire form is the output of serialize, and the getters and
  * setters do no checking or conversion.
  */
 public class Merchant implements ISendContent {
+	/**
+	 * The largest encoded size of one text field: writeUTF stores the size in 2 unsigned bytes, so
+	 * a longer text cannot be described in the record.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535; // 单个文本字段的最大字节数
+
 	private int id = 0; // 编号
 	private int merchantid = 0; // 帐户编号
 	/**
@@ -67,7 +74,8 @@
 	/**
 	 * Writes every field into an in-memory stream in the order below and returns the collected
 	 * bytes; deserialize must keep exactly this order, or every later field is read from the wrong
-	 * offset.
+	 * offset. A text field that is too long for its 2-byte length is shortened in the output, so
+	 * that the fields after it are still written; the text held by this object is not changed.
 	 */
 	@Override
 	public byte[] serialize() {
@@ -78,44 +86,45 @@
 		{
 			dos.writeInt(id); // 编号
 			dos.writeInt(merchantid); // 帐户编号
-			// writeUTF emits a 2-byte unsigned length and then the characters, so "ab" becomes 4
-			// bytes with length 2; a String whose encoded form exceeds 65535 bytes makes it throw.
-			dos.writeUTF(name); // 商家名称
+			// writeText emits a 2-byte unsigned length and then the characters, so "ab" becomes 4
+			// bytes with length 2; a String whose encoded form exceeds 65535 bytes loses its end.
+			writeText(dos, name); // 商家名称
 			dos.writeInt(area); // 区域编号
-			dos.writeUTF(areaname); // 区域名称
+			writeText(dos, areaname); // 区域名称
 			dos.writeInt(businessarea); // 商圈编号
-			dos.writeUTF(businessareaname); // 商圈名称
+			writeText(dos, businessareaname); // 商圈名称
 			dos.writeInt(street); // 路段编号
-			dos.writeUTF(streetname); // 路段名称
+			writeText(dos, streetname); // 路段名称
 			dos.writeInt(merchanttype); // 商家类别编号
-			dos.writeUTF(merchanttypename); // 商家类别名称
+			writeText(dos, merchanttypename); // 商家类别名称
 			dos.writeInt(audits); // 审核编号
 			dos.writeInt(qyflag); // 乾元标志
 			dos.writeInt(spflag); // 速聘标志
 			dos.writeInt(yhjflag); // 优惠卷标志
 			dos.writeInt(hdflag); // 活动标志
 			dos.writeInt(tgflag); // 推广标志
-			dos.writeUTF(aveprice); // 人均消费
+			writeText(dos, aveprice); // 人均消费
 			dos.writeInt(recommend); // 推荐......
 			dos.writeInt(hot); // 热点
 			dos.writeInt(click); // 访问数量
-			dos.writeUTF(goodstype); // 商家特色
-			dos.writeUTF(contact); // 联系人
-			dos.writeUTF(moblie); // 移动电话
-			dos.writeUTF(phone); // 固定电话
-			dos.writeUTF(address); // 商家地址
-			dos.writeUTF(context); // 商家介绍
-			dos.writeUTF(bus); // 乘车路线
-			dos.writeUTF(poix); // 经度
-			dos.writeUTF(poiy); // 纬度
-			dos.writeUTF(datetime); // 录入时间
-			dos.writeUTF(audatetime); // 更新时间
+			writeText(dos, goodstype); // 商家特色
+			writeText(dos, contact); // 联系人
+			writeText(dos, moblie); // 移动电话
+			writeText(dos, phone); // 固定电话
+			writeText(dos, address); // 商家地址
+			writeText(dos, context); // 商家介绍
+			writeText(dos, bus); // 乘车路线
+			writeText(dos, poix); // 经度
+			writeText(dos, poiy); // 纬度
+			writeText(dos, datetime); // 录入时间
+			writeText(dos, audatetime); // 更新时间
 			dos.writeInt(status); // 状态......
-			dos.writeUTF(datecheck); // 合作日期
-			dos.writeUTF(timecheck); // 合作时间
+			writeText(dos, datecheck); // 合作日期
+			writeText(dos, timecheck); // 合作时间
 			// This is the last field: a new field must be added at the same position here and in
-			// deserialize, with the same write and read types.
-			dos.writeUTF(imageurl); // 商家图片
+			// deserialize, with matching types: writeInt with readInt, and writeText with
+			// readUTF.
+			writeText(dos, imageurl); // 商家图片
 
 			bos.close();
 			dos.close();
@@ -126,6 +135,49 @@
 		// toByteArray returns a copy of the buffer, so the result stays valid after the streams
 		// are closed.
 		return bos.toByteArray(); // 返回 序列化流中的数据
+	}
+
+	/**
+	 * Writes one text field in the layout of writeUTF. A text that needs more than MAX_TEXT_BYTES
+	 * is written without its end, because writeUTF would refuse it and the record would stop here.
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		dos.writeUTF(text.substring(0, fittingLength(text)));
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into MAX_TEXT_BYTES; this is the full length
+	 * for every text that writeUTF accepts as it is.
+	 */
+	private static int fittingLength(String text) {
+		int size = 0; // 已占用的字节数
+		for (int i = 0; i < text.length(); i++) {
+			size += encodedSize(text.charAt(i));
+			if (size > MAX_TEXT_BYTES) {
+				// The char at i does not fit. If it is the second half of a surrogate pair, the
+				// first half has to go as well, or the text would end in a broken character.
+				if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))
+						&& Character.isLowSurrogate(text.charAt(i))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the number of bytes one char takes in modified UTF-8. The zero char takes 2 bytes,
+	 * and each half of a surrogate pair takes 3, unlike in standard UTF-8.
+	 */
+	private static int encodedSize(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -196,7 +248,8 @@
 
 	/**
 	 * Setters store the argument as given; a null passed to a String setter is kept and reaches
-	 * writeUTF in serialize.
+	 * writeText in serialize. A very long text is kept whole too, and is shortened only in the
+	 * bytes that serialize returns.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
